The donation thank-you card can only be configured at construction. The nickname and message are fixed once the dialog is created. A showClose call made before the dialog is shown is silently lost. The QR code image cannot be changed from code at all. Screens that fetch donor details or a payment QR code asynchronously, or that prepare the card before showing it, must create a new dialog each time. They also have to be careful about call order.

The card's nickname, message, QR image and close-button visibility should be settable at any time. Values set before showing should take effect when the dialog appears. Values set afterwards should update the card immediately.

Today the dialog stores `nickname` and `content` in the constructor and only renders them in `onCreate`. There the head line is built with `Html.fromHtml`, wrapping the nickname in a red font tag, and `bodyTv` gets the content. Nothing can change either value afterwards, because there is no setter and the rendering lives inline in `onCreate`. `showClose` checks `closeView != null` and otherwise drops the request. So any call before `onCreate` is forgotten. The QR `ImageView` is looked up and given a long-press listener, but its image comes only from the layout. A caller has no way to put a real payment or share code into it.

The callers create the dialog with a nickname and a second string, register a long-press listener, and later hide the close button, turn the card into a bitmap and show the button again. That flow works only because it happens after the dialog is up. Any screen that wants to prepare the card first, or fill in details that arrive later, runs into the gaps above.

I want the dialog to own its display state in fields and to apply that state whenever the views exist. There are four pieces: nickname, content, QR bitmap and close visibility. Each public setter records the value and then tries to apply it. `onCreate` applies everything once the views are looked up. The same code path serves both cases, so there is no separate "before" and "after" behaviour to keep in sync.

For the texts I move the `Html.fromHtml` call and the two `setText` calls into a private `bindTexts` helper. It returns early while `headTv` or `bodyTv` is still null. `onCreate` calls it where the inline code used to be, so the first rendering is character for character what it is now. The new `setNickname` and `setContent` store the value and call `bindTexts`, which redraws both lines. Redrawing the body when only the nickname changed is harmless and keeps one place responsible for the markup.

For the close button I keep the choice in a `Boolean closeShown` rather than a primitive. Null means nobody has asked yet, and then `onCreate` must not touch the visibility the layout declares. If I used a primitive, which defaults to false, I would force GONE in `onCreate` even when the layout says otherwise. That would be a change nobody asked for. `showClose` now sets the field and calls `applyClose`. `applyClose` does the same `VISIBLE`/`GONE` switch as today, but only when both the view and the choice exist. Its observable behaviour after showing is therefore unchanged, and the bitmap dance in the callers keeps working.

For the QR code I add `setQrcode(Bitmap)`, which needs the `android.graphics.Bitmap` import. It stores the bitmap and calls `applyQrcode`, which sets it on `qrcodeV` with `setImageBitmap` if both are present. A null bitmap is simply not applied, so the layout's image, or a previously set bitmap, stays in place. I document that rather than trying to restore the layout drawable, which the dialog does not know. The long-press listener is attached to the same view and is unaffected.

An alternative would be to inflate the layout in the constructor so the views always exist. That would also make `getCardView` non-null before showing. But it changes when `setContentView` runs relative to the dialog lifecycle. It would also alter what the existing test sees from `getCardView`, so I leave inflation in `onCreate`. `getCardView` still returns null before that, and I keep its comment saying so. The class comment claims `showClose` does nothing until the dialog has been shown, which stops being true. I rewrite it to say that state is kept and applied in `onCreate` and on later setter calls.

Two examples. Construct with nickname "donor42" and content "thanks", call `showClose(false)`, then `show()`. Today `closeView` is null at the call, so the request is dropped and the card appears with the close button in its layout state. With the new code, `closeShown` is false, `applyClose` runs in `onCreate`, and the button is GONE as soon as the card appears. Second, after the dialog is showing, call `setNickname("donor43")`. Today there is no such method. With the change, `bindTexts` runs immediately and the head reads 感谢 followed by donor43 in red and then 奉献爱心, while the body still shows "thanks".

There are some edge cases. Setters called before `onCreate` hit the null checks and only record state. Setters called after dismissal still update the detached views, which is fine because Android keeps the content view and will show the new values if the dialog is shown again. A nickname of null renders as the string "null" in the head, exactly as the constructor path does today, so I don't change that here. The order in `onCreate` (texts, then close, then QR) does not matter, since the three pieces touch different views.

A test should pin down four behaviours. `showClose(false)` before showing leaves the close view GONE after showing. Not calling `showClose` at all leaves the layout's visibility alone. `setNickname` and `setContent` after showing change the texts that `getCardView` yields. `setQrcode` with a bitmap before showing ends up on the QR view. The existing text assertions on the card should keep passing unchanged, since the initial rendering is identical.

@@ -1,13 +1,15 @@
 /*
  * Thank-you card dialog that names a donor and shows a message, a QR code and a close button.
- * Nickname and content are stored at construction and applied in onCreate, where all views are
- * looked up, so getCardView returns null and showClose does nothing until the dialog has been
- * shown. Long presses on the QR code go to an optional listener.
+ * Nickname, content, QR image and close-button visibility are kept in fields and applied in
+ * onCreate, where all views are looked up, and again whenever a setter runs after that, so they
+ * may be set before or after the dialog is shown. getCardView still returns null until the dialog
+ * has been shown. Long presses on the QR code go to an optional listener.
  */
 package org.lorlavik.app.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -25,6 +27,9 @@
     private CardView cardView;
     private String nickname;
     private String content;
+    // Null until showClose is called, so the layout's own visibility is left alone by default.
+    private Boolean closeShown;
+    private Bitmap qrcodeBitmap;
     private ImageView qrcodeV;
     private ImageView closeView;
 
@@ -46,9 +51,18 @@
         return cardView;
     }
 
+    /**
+     * Shows or hides the close button. The choice is kept, so a call made before the dialog is
+     * shown takes effect once its views exist.
+     */
     public void showClose(boolean show){
-        if (closeView != null) {
-            closeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        closeShown = show;
+        applyClose();
+    }
+
+    private void applyClose(){
+        if (closeView != null && closeShown != null) {
+            closeView.setVisibility(closeShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,10 +75,9 @@
         cardView = (CardView) findViewById(R.id.main);
         qrcodeV = (ImageView) findViewById(R.id.qrcode);
         closeView = (ImageView) findViewById(R.id.close);
-        // Only the nickname is rendered red, by the font tag around it.
-        Spanned spanned = Html.fromHtml("感谢 <font color='red'>" + nickname + "</font> 奉献爱心");
-        headTv.setText(spanned);
-        bodyTv.setText(content);
+        bindTexts();
+        applyClose();
+        applyQrcode();
         setCancelable(true);
         // Back press cancels, but outside taps do not, so the card stays up until closed on
         // purpose.
@@ -84,6 +97,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the donor's nickname; the head line is redrawn at once if the dialog has been
+     * created, otherwise when it is.
+     */
+    public void setNickname(String nickname){
+        this.nickname = nickname;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the message text; applied at once if the dialog has been created.
+     */
+    public void setContent(String content){
+        this.content = content;
+        bindTexts();
+    }
+
+    /**
+     * Sets the image shown as the QR code. A null bitmap leaves the current image as it is.
+     */
+    public void setQrcode(Bitmap bitmap){
+        this.qrcodeBitmap = bitmap;
+        applyQrcode();
+    }
+
+    private void bindTexts(){
+        if (headTv == null || bodyTv == null) {
+            return;
+        }
+        // Only the nickname is rendered red, by the font tag around it.
+        Spanned spanned = Html.fromHtml("感谢 <font color='red'>" + nickname + "</font> 奉献爱心");
+        headTv.setText(spanned);
+        bodyTv.setText(content);
+    }
+
+    private void applyQrcode(){
+        if (qrcodeV != null && qrcodeBitmap != null) {
+            qrcodeV.setImageBitmap(qrcodeBitmap);
+        }
+    }
+
     public interface OnLongQrcodeListener{
         void onLongClick(View v);
     }
